The drag and touch screens are only tested with gestures that land where they should. Nothing checks what happens when a gesture misses. The handle might be let go away from both targets, or dragged over a target and back off it. A press on an LGG2 or Htc button might be cancelled before release. A stray touch that answers or declines a fake call, or leaves the hover image or END CALL label showing, would spoil the call. We need cases showing that a missed gesture leaves the screen ringing and looking as it did, and that the call can still be answered afterwards.

The test class runs four call screens through the shared checks and adds its own cases. MotoGX and GoogleNexus are driven by dragging a handle, `animatedimageview`. LGG2 and Htc are driven by a press and release on a button. Every gesture the tests send today lands exactly on a target. `drag` grabs the handle and releases it at the centre of `AnswerParentLayout` or `DeclineParentLayout`. `pressAndRelease` hits `answerCall`, `wait_answer`, `endcall_layout` or `wait_endcall` cleanly. The partial gestures are in `answerByDragAndTalk` and `declineClosesAndSilencesTheRing`, and even there the handle moves onto a target and is released on it.

So the class proves that a correct gesture works, but not that a wrong one does nothing. For a screen that fakes an incoming call this matters a lot. A fumbled drag that answers or ends the call, or a scroll that the system cancels and the screen takes as a release, breaks the illusion. The hover feedback also raises an open question. The answer test shows that moving over `AnswerParentLayout` hides `callimageview` and shows `AnswerbtnHover`. The decline test shows that moving over `DeclineParentLayout` shows `DeclineHover` and sets `idincomingTV` to "END CALL". Nothing shows that these change back when the finger leaves the target.

I want three new cases. First, on each drag screen, let go of the handle where it was grabbed. Second, on each drag screen, move onto each target and back off before letting go. Third, on LGG2 and Htc, press each button and have the press cancelled rather than released. Every case ends the same way: the screen is not finishing, its ring still plays, the phone still vibrates, and the ringing layout is still visible. The first and third cases also answer the call afterwards, using the real gesture, to show the stray one did not leave the screen stuck.

"Where it was grabbed" needs a helper. `handleAt` always takes its raw point from a target's centre. I add a sibling that sends the handle's move or release at the handle's own centre, using the same `touch`, `centerX` and `centerY` that `grab` already uses. Because `grab` touches down at that same point, a release there is a drag of zero length, over neither target. I could pick some arbitrary pixel offset instead, but that would rest on layout numbers the test cannot see. The handle's own centre is tied to the layout and sits between the targets on these screens, so the test holds if the layout shifts.

For the touch screens the missed gesture is ACTION_DOWN followed by ACTION_CANCEL on the button. That is what the framework sends when a parent takes over the touch. LGG2 answers "on the touch release over answerCall", so a cancel should probably fall through without answering. A small helper sends the pair, both at the button's centre.

Checking "still ringing" needs care because of how `playing()` works. It walks every collected player and fails with "two players playing" if more than one is STARTED. `assertRings` already handles this by clearing `players` and cancelling the vibrator before each ring. I pull those three steps into one method that clears, cancels and rings, so the new tests and `assertRings` share them. The comment that explains the clearing moves with the code. `assertRings` keeps the same behaviour, because it still clears, cancels and rings in that order. A second helper asserts that the screen is not finishing, that `playing()` is not null, and that the vibrator is vibrating. With vibratemode unset and the ringer in its default mode, `normalModeRingsTheChosenToneAndVibrates` already expects these screens to play a tone and vibrate. The new cases rely on that same default. The assertions carry the screen's class name so a failure names the screen.

For the ringing layout I use what the existing answer tests already show changes on answer. On the drag screens that is `CallLayout`, which turns GONE once answered. On LGG2 it is `receive_layout`, and on Htc it is `wait_answer`. Before the real answer each must be VISIBLE, and after it each must be GONE.

For the hover images I assert "not VISIBLE" rather than a specific value. The existing tests only ever see `AnswerbtnHover` and `DeclineHover` as VISIBLE, so whether they rest as GONE or INVISIBLE is not pinned down. The same applies to `incall_receive_linear` before answering. `callimageview` is asserted VISIBLE once the handle moves off the answer target, because the answer test shows it turning GONE on hover. For `idincomingTV` I do not guess its ringing text. I read it before the grab and require the same text after the handle leaves the decline target. I hold it as a CharSequence so it works whichever type `text` returns.

Here is the first example. Ring MotoGX with default prefs, grab the handle, then send ACTION_UP at the handle's own centre. Today no test sends this gesture, so if the listener treated a release away from both targets as a decline, nothing would catch it. Under the new case the expected state is: `isFinishing()` false, one collected player in STARTED, `isVibrating()` true, and `CallLayout` VISIBLE. After `drag(screen, R.id.AnswerParentLayout)`, `CallLayout` becomes GONE and `incall_receive_linear` becomes VISIBLE, the same end state the answer test checks.

Here is the second example. Ring Htc, then cancel a press on `wait_answer` and then on `wait_endcall`. Expected: not finishing, ring playing, vibrating, and `wait_answer` still VISIBLE. Calling `answer(screen)` afterwards then sends a real press and release on `wait_answer`, and `wait_answer` becomes GONE, matching `htcAnswersByTouchAndTalksUntilTheTalkTime`.

The new tests pick screens from `SCREENS` by index: 0 and 1 are the drag screens and 2 and 3 the touch screens. The list comment says only that `declineClosesAndSilencesTheRing` depends on its order. That comment becomes incomplete, so I rewrite it to state both groupings. The file header lists what the class covers, and it gains a sentence on missed gestures.

I considered two other designs. One was a single test looping over all four screens through `answer`/`decline`-style overrides. But each screen misses in a different way, so that would mean three more dispatch methods used by a single test. Keeping two drag cases and one touch case is more direct and easier to read when one fails. I also considered sending ACTION_CANCEL to the drag handle over a target. That tests a second rule, how a cancel is treated, so I leave it out.

The new code needs only `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. Everything else uses what the class already calls: `ring`, `touch`, `centerX`, `centerY`, `text`, `answer`, `drag`, `grab` and `handleAt`. No existing assertion is removed or loosened, and the `answer`, `decline` and `endCall` overrides stay as they are.

@@ -3,12 +3,16 @@
  * GoogleNexus are answered or declined by dragging the handle onto a target; LGG2 and Htc by a
  * press and release on a button. Every MediaPlayer the screens create is collected, so the tests
  * can find the one that is playing. Other tests cover the missed-call notice, the call log insert,
- * the choice of tone and vibration, the caller photo and speakerphone.
+ * the choice of tone and vibration, the caller photo and speakerphone. Gestures that miss (a
+ * handle let go or moved off away from the targets, a press that is cancelled) must leave the call
+ * ringing, looking as it did, and still answerable.
  */
 package com.dranoro.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,9 @@
 /** MotoGX and GoogleNexus (drag screens sharing activity_moto_gx), LGG2 and Htc (touch release). */
 public class MotoNexusLgHtcTest extends CallScreenTest {
 	/**
-	 * declineClosesAndSilencesTheRing relies on this order: index 0 is a drag screen, and indexes
-	 * 1 to 3 go through decline().
+	 * Several tests rely on this order: indexes 0 and 1 are the drag screens and 2 and 3 the touch
+	 * screens; declineClosesAndSilencesTheRing steps index 0 by hand and sends indexes 1 to 3
+	 * through decline().
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
 			MotoGXActivity.class, GoogleNexusActivity.class, LGG2Activity.class, HtcActivity.class);
@@ -88,6 +93,53 @@
 	}
 
 	@Test
+	public void dragHandleLetGoAwayFromTheTargetsLeavesTheCallRinging() {
+		for (Class<? extends Activity> type : SCREENS.subList(0, 2)) {
+			Activity screen = ringAfresh(type);
+			String what = type.getSimpleName();
+			grab(screen);
+			// Let go where the finger went down, over neither target.
+			handleInPlace(screen, MotionEvent.ACTION_UP);
+
+			assertStillRinging(screen);
+			assertEquals(what, View.VISIBLE, screen.findViewById(R.id.CallLayout).getVisibility());
+			assertNotEquals(what, View.VISIBLE, screen.findViewById(R.id.incall_receive_linear).getVisibility());
+
+			// The stray release must not use up the handle: a real drag still answers.
+			drag(screen, R.id.AnswerParentLayout);
+			assertEquals(what, View.GONE, screen.findViewById(R.id.CallLayout).getVisibility());
+			assertEquals(what, View.VISIBLE, screen.findViewById(R.id.incall_receive_linear).getVisibility());
+		}
+	}
+
+	@Test
+	public void dragHandleMovedOffATargetRestoresTheRingingLook() {
+		for (Class<? extends Activity> type : SCREENS.subList(0, 2)) {
+			Activity screen = ringAfresh(type);
+			String what = type.getSimpleName();
+			CharSequence label = text(screen, R.id.idincomingTV);
+			grab(screen);
+
+			// Over the answer target and back: the call icon returns and the hover image goes.
+			handleAt(screen, R.id.AnswerParentLayout, MotionEvent.ACTION_MOVE);
+			handleInPlace(screen, MotionEvent.ACTION_MOVE);
+			assertEquals(what, View.VISIBLE, screen.findViewById(R.id.callimageview).getVisibility());
+			assertNotEquals(what, View.VISIBLE, screen.findViewById(R.id.AnswerbtnHover).getVisibility());
+
+			// Over the decline target and back: the hover image goes and the label is restored.
+			handleAt(screen, R.id.DeclineParentLayout, MotionEvent.ACTION_MOVE);
+			handleInPlace(screen, MotionEvent.ACTION_MOVE);
+			assertNotEquals(what, View.VISIBLE, screen.findViewById(R.id.DeclineHover).getVisibility());
+			assertEquals(what, label, text(screen, R.id.idincomingTV));
+
+			// Letting go there neither answers nor declines.
+			handleInPlace(screen, MotionEvent.ACTION_UP);
+			assertStillRinging(screen);
+			assertEquals(what, View.VISIBLE, screen.findViewById(R.id.CallLayout).getVisibility());
+		}
+	}
+
+	@Test
 	public void lgG2AnswersByTouchAndTalksUntilTheTalkTime() {
 		LGG2Activity screen = ring(LGG2Activity.class);
 		assertEquals(NAME, text(screen, R.id.nameTV));
@@ -116,6 +168,27 @@
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		}
 		assertTalksUntilTheTalkTime(screen);
+	}
+
+	@Test
+	public void touchButtonsIgnoreACancelledPress() {
+		for (Class<? extends Activity> type : SCREENS.subList(2, 4)) {
+			Activity screen = ringAfresh(type);
+			String what = type.getSimpleName();
+			boolean lg = screen instanceof LGG2Activity;
+			int ringingLayout = lg ? R.id.receive_layout : R.id.wait_answer;
+			// A press the system takes back before the release, as when the finger slides into a
+			// scroll, must neither answer nor decline.
+			cancelPress(screen.findViewById(lg ? R.id.answerCall : R.id.wait_answer));
+			cancelPress(screen.findViewById(lg ? R.id.endcall_layout : R.id.wait_endcall));
+
+			assertStillRinging(screen);
+			assertEquals(what, View.VISIBLE, screen.findViewById(ringingLayout).getVisibility());
+
+			// A real press and release still answers afterwards.
+			answer(screen);
+			assertEquals(what, View.GONE, screen.findViewById(ringingLayout).getVisibility());
+		}
 	}
 
 	@Test
@@ -249,11 +322,7 @@
 
 	/** Rings the screen; tone is the data source that must play (null: nothing plays). */
 	private void assertRings(Class<? extends Activity> type, DataSource tone, boolean vibrates) {
-		// Clearing limits playing() to players from this ring, and cancel stops any earlier
-		// vibration from counting.
-		players.clear();
-		vibrator.cancel();
-		ring(type);
+		ringAfresh(type);
 		String what = type.getSimpleName() + " ringer mode " + audio.getRingerMode();
 		MediaPlayer ringing = playing();
 		assertEquals(what, tone, ringing == null ? null : shadowOf(ringing).getDataSource());
@@ -313,6 +382,15 @@
 			screens.add(ring(type));
 		}
 		return screens;
+	}
+
+	/** Rings the screen with nothing left over from earlier rings. */
+	private Activity ringAfresh(Class<? extends Activity> type) {
+		// Clearing limits playing() to players from this ring, and cancel stops any earlier
+		// vibration from counting.
+		players.clear();
+		vibrator.cancel();
+		return ring(type);
 	}
 
 	/** The player created since the last clear that is playing, or null. */
@@ -328,6 +406,14 @@
 		return found;
 	}
 
+	/** The screen is still open, its ring is playing and the phone is vibrating. */
+	private void assertStillRinging(Activity screen) {
+		String what = screen.getLocalClassName();
+		assertFalse(what, screen.isFinishing());
+		assertNotNull(what, playing());
+		assertTrue(what, shadowOf(vibrator).isVibrating());
+	}
+
 	/** Puts a finger on the drag handle. */
 	private static void grab(Activity screen) {
 		View handle = screen.findViewById(R.id.animatedimageview);
@@ -348,4 +434,16 @@
 		// Down then up with no move in between; the release point alone decides answer or decline.
 		handleAt(screen, targetId, MotionEvent.ACTION_UP);
 	}
+
+	/** Sends the held handle's move or release at the handle's own centre, over neither target. */
+	private static void handleInPlace(Activity screen, int action) {
+		View handle = screen.findViewById(R.id.animatedimageview);
+		touch(handle, action, centerX(handle), centerY(handle));
+	}
+
+	/** Presses a button and has the press cancelled instead of released. */
+	private static void cancelPress(View button) {
+		touch(button, MotionEvent.ACTION_DOWN, centerX(button), centerY(button));
+		touch(button, MotionEvent.ACTION_CANCEL, centerX(button), centerY(button));
+	}
 }
